The second-check footer view is harder to read than its small job warrants. The rule that a missing total shows as a dash is spelled out separately for each of the four totals. The user-info and recommended-course methods keep their whole body inside a null check, and the course adapter is kept as nullable state on the view although only one method uses it. Please simplify the class so that each rule is stated once and the main path reads straight down. What the footer displays, and how the activity calls it, must stay exactly the same.

This is a readability job, so my first question is what actually repeats. In setFooterData all four assignments end in the same expression: convert the nullable Int to a string, or fall back to "-". The comment above the method already describes this as one rule, that any null shows as "-", but the code states it four times. If the placeholder ever changes, four lines have to change together, and missing one would leave the totals inconsistent with each other.

I want that rule in one private place. A nullable Int extension returning the text fits best, because each assignment then still shows which view gets which total. The alternative is a helper that takes the view and the value and sets the text itself, but that needs a declared view type, and these lines only tell me that each view has a text property. A function that deals only in the number and its string avoids that assumption and needs no new import.

With totals of 100, 86, null and 43, the present lines produce "100", "86", "-" and "43". With the extension each value goes through the same conversion and fallback, so the four strings are identical. A zero is not null and still comes out as "0". I leave the parameter names alone, even though getScore and grade are odd names for the second-pass and average totals. The activity passes its four sums by position, but renaming public parameters is a separate matter and buys nothing here.

showAblityUserInfo wraps everything in a check that info is not null, which pushes the interesting condition, status equal to "2", down a level and the visibility check down another. Returning early when info is null removes one level without touching the decisions that follow. With a status of "2" and amv_check_men2 currently GONE, both forms fill the first block, make the second visible and fill it with index 2. With a status of "1", both fill only the first block and leave the second alone.

I am deliberately keeping the inner comparison with View.GONE. It looks redundant, and setting VISIBLE unconditionally would be shorter, but it would also reveal a view that is INVISIBLE, which the present code does not do. I also leave the two showAbilityInfo calls as they are. They differ only in the view and the index, but sharing them would need either the type of those views or a selection by number, and two plain calls are clearer than that.

setRecommendCourse has a similar shape, plus a field. footerAdapter is declared nullable on the class, but every non-empty call assigns a new instance before using it, so no call depends on what an earlier one stored. The nullable type then forces a safe call on an object created two lines above. A local value says what is really going on: the adapter belongs to this call and is handed to the list view, which keeps its own reference. The field is private, so nothing outside the class can be relying on it.

The same method repeats the safe call on rv_recommend_course three times. I group that work under a single safe call using let with a named parameter. I avoid apply on purpose: inside it, context would resolve to the list view's own context instead of the footer's, and those could differ if the layout applies a theme. With let, the layout manager and the adapter are still built from the footer's context. The order also holds: visibility, layout manager, adapter, then refreshData.

The edge cases for the course list are null and empty. Both return before any view is touched, as they do today, so the comment about leaving the course views as the layout set them remains true. A list with one course shows both views and loads that course through a fresh adapter. The only internal difference is that if rv_recommend_course were absent, no adapter would be built at all, where today one is built and filled without being attached to anything. Nobody using the footer could notice that.

A test worth having would pin the visible behaviour, not the structure. It should cover a mix of null, zero and ordinary totals, a null info that leaves both blocks alone, statuses "2" and something else, and null, empty and non-empty course lists. It should also call setRecommendCourse twice with different lists and check that the second list is the one displayed, since that is where the former field might seem to matter. The three public signatures do not move, so the activity's calls compile as they stand.

@@ -29,8 +29,6 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var footerAdapter: LessonAbilityCheckFooterAdapter? = null
-
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_ability_second_check_footer, this)
     }
@@ -39,37 +37,42 @@
     // getScore receives the second-pass total and grade receives the average total; any null shows
     // as "-".
     fun setFooterData(fullScore: Int?, firstScore: Int?, getScore: Int?, grade: Int?) {
-        tv_first_check_all.text = fullScore?.toString() ?: "-"
-        tv_first_check_get.text = firstScore?.toString() ?: "-"
-        tv_first_check_man2.text = getScore?.toString() ?: "-"
-        tv_first_check_result.text = grade?.toString() ?: "-"
+        tv_first_check_all.text = fullScore.toScoreText()
+        tv_first_check_get.text = firstScore.toScoreText()
+        tv_first_check_man2.text = getScore.toScoreText()
+        tv_first_check_result.text = grade.toScoreText()
     }
 
     fun showAblityUserInfo(info: AbilityCheckInfo?, userId: String?, userName: String?, userEmp: String?) {
-        if (info != null) {
-            amv_check_men1.showAbilityInfo(info, 1, userId, userName, userEmp, true)
-            // The second block is filled only when status is "2". It is made visible then, and
-            // nothing here hides it again.
-            if (info.status == "2") {
-                if (amv_check_men2.visibility == View.GONE) {
-                    amv_check_men2.visibility = View.VISIBLE
-                }
-                amv_check_men2.showAbilityInfo(info, 2, userId, userName, userEmp, true)
+        if (info == null) return
+
+        amv_check_men1.showAbilityInfo(info, 1, userId, userName, userEmp, true)
+        // The second block is filled only when status is "2". It is made visible then, and
+        // nothing here hides it again.
+        if (info.status == "2") {
+            if (amv_check_men2.visibility == View.GONE) {
+                amv_check_men2.visibility = View.VISIBLE
             }
+            amv_check_men2.showAbilityInfo(info, 2, userId, userName, userEmp, true)
         }
     }
 
     fun setRecommendCourse(list: List<AbilityItemCourseBean>?) {
         // A null or empty list leaves the course views as the layout set them. Each non-empty call
         // builds a fresh layout manager and adapter.
-        if (list != null && list.isNotEmpty()) {
-            iv_recommend_course?.visibility = View.VISIBLE
-            rv_recommend_course?.visibility = View.VISIBLE
-            rv_recommend_course?.layoutManager = LinearLayoutManager(context)
-            footerAdapter = LessonAbilityCheckFooterAdapter(context)
-            rv_recommend_course?.adapter = footerAdapter
-            footerAdapter?.refreshData(list)
+        if (list == null || list.isEmpty()) return
+
+        iv_recommend_course?.visibility = View.VISIBLE
+        rv_recommend_course?.let { courseView ->
+            courseView.visibility = View.VISIBLE
+            courseView.layoutManager = LinearLayoutManager(context)
+            val footerAdapter = LessonAbilityCheckFooterAdapter(context)
+            courseView.adapter = footerAdapter
+            footerAdapter.refreshData(list)
         }
     }
 
+    // A missing total is shown as "-".
+    private fun Int?.toScoreText(): String = this?.toString() ?: "-"
+
 }
